An album match can lose a found release or list one twice. When tracklist loading returns nothing for one of the best-ranked releases, that release disappears from the candidates, so the user can no longer pick it. A release already loaded through another entry can also come back a second time without its tracklist. Expanding a candidate has the same flaw, inserting releases that other candidates already represent. Every found release should stay available and appear once. Where an expansion yields a release already listed, that entry should keep its position and get its tracklist if missing. If it is the expansion's first release, it should become the choice.

The candidates of a match come from two places, `searchReleases` and `expandCandidate`, and both handle the result of `ReleaseLoader.loadReleases` carelessly. In `searchReleases`, each of the best-ranked releases is loaded and whatever comes back goes into `withTracks`. If the result is empty, nothing goes into `withTracks`, and the release is not put into `remaining` either. It then belongs to neither list, so `AlbumMatcher.matchAlbum` never receives it.

That is the worst possible release to lose, because only the best-ranked ones are loaded at all. A release ranked too low to be loaded goes into `remaining` and survives without a tracklist, while a top-ranked one that yields nothing vanishes. Suppose the ranking is A, B, C, where A loads nothing, B loads B1 and C loads C1, and no early approval happens. The present lines call `matchAlbum` with `withTracks` holding B1 and C1 and with an empty `remaining`. With the new lines `remaining` holds A, so A is still there to be expanded later.

The second problem is duplication. The loop collapses loaded releases by `key()`, but nothing compares `remaining` with `withTracks`. One ranked entry can load a release that is also ranked further down in its own right. Say the second entry G loads R5, and R5 itself is ranked fifth. R5 is then passed once with its tracklist in `withTracks` and once without it in `remaining`. The early return has the same gap, because it appends the whole tail of `ranked` without looking at what is already loaded.

In `expandCandidate`, the candidate at `index` is removed and all of its releases are inserted there with fit -1.0f. No other candidate is consulted. Take the list R1, G, R3, R7, where R1 already has a tracklist, R3 does not, and G loads R1, R3 and R4. Expanding index 1 gives R1, R1, R3, R4, R3, R7 today, and the second R1 is the one chosen. With the new lines the list becomes R1, R4, R3, R7, R3 now has its tracklist, and the choice goes to the existing R1 at position 0.

I use `key()` as the identity throughout, because the loop already collapses loaded releases that way. A comparison by name would merge different editions of an album, and object identity would not help, since a freshly loaded release is probably a new object. The filter is needed at three call sites, so it becomes one small private function. It keeps the releases whose key is not listed yet, each key once, in their original order.

For an empty load I put the release into `remaining` and continue with the next one. Retrying at once would be an alternative, but the code does not tell me why the result was empty, and a retry would slow down the whole search. Loading a lower-ranked release as a substitute would change how many tracklists are fetched, which nobody needs for this fix. Because the loop then continues, the `loaded.isNotEmpty()` test before the approval check is always true and can go.

The order of `remaining` stays sensible without extra work. The loop runs in rank order, so a release that failed to load is added before any lower-ranked one, both on the normal path and when the early return appends the tail. The automatic approval itself is still decided from `withTracks` and an empty list, so an unloaded release cannot influence that check. I filter only when the final match is built, because `withTracks` is complete at that point.

For the expansion I considered removing the older duplicates and keeping the newly inserted releases together at `index`. That would move a well-ranked candidate down the list and replace its fit with -1.0f. Leaving the existing entry in place avoids both effects. The entry only has to be usable, so when it has no tracklist, the loaded release with the same key takes its slot, and its `candidateFit` entry stays untouched. Both lists therefore remain index-aligned.

The adjustment of `chosen` has to count the releases actually inserted rather than those loaded. In the example above, if R7 at position 3 was chosen, the present arithmetic gives 3 - 1 + 3 = 5, which is right for the longer list. The new list has only one insertion, so 1 - 1 + 3 = 3, and R7 is indeed at position 3. If every loaded release is already listed, nothing is inserted and a later choice moves back by one, which matches the removed entry.

There is one more case: `chosen` can equal `index`. Today it simply stays there, because the first loaded release always lands at that position. With nothing inserted, the position could hold an unrelated candidate or lie past the end of the list. I therefore set it to the position of the first loaded release, which is also the position passed to `chooseCandidate`. When none of the releases was listed before, that position is `index`, so the ordinary expansion gives the result it gives today.

The callers in `AlbumReleaseCoroutine` and `ApproveMatchCoroutine` pass a position into `expandCandidate` and get a match back. Its signature and nullable return type stay the same. What can differ is that the chosen position is no longer always the one passed in, so it has to be checked that both read the choice from the returned match. It is also worth confirming that `matchAlbum` copes with an empty `withTracks` and a filled `remaining`, which now happens whenever none of the tracklists can be loaded.

Tests should cover a top-ranked release whose load returns nothing, and assert that it is still a candidate on both the early and the final return. Another should rank a release separately that an earlier entry also loads, and expect it once, with its tracklist. For the expansion, the R1, G, R3, R7 list pins down the order, the preserved fits and the choice at position 0. A last case should expand a candidate whose releases are all listed already, with `chosen` before, at and after `index`.

@@ -677,6 +677,8 @@
 
     /**
      * Chooses a candidate, first replacing it with its releases when its tracklist is not loaded yet.
+     * A release that another candidate already stands for keeps that place instead of being listed
+     * twice.
      */
     suspend fun expandCandidate(context: Context, match: AlbumMatch, index: Int): AlbumMatch? {
         // A candidate that already has a tracklist is chosen directly, without loading.
@@ -690,18 +692,35 @@
         }
         val expanded = match.copy()
         // candidates and candidateFit are kept index-aligned: the candidate at index is replaced
-        // by its releases, each with fit -1.0f.
+        // by those of its releases that are not listed elsewhere, each with fit -1.0f.
         expanded.candidates.removeAt(index)
         expanded.candidateFit.removeAt(index)
-        expanded.candidates.addAll(index, releases)
-        expanded.candidateFit.addAll(index, releases.map { -1.0f })
-        // A chosen candidate after index moves by releases.size - 1: chosen 5, index 2 and 3
-        // releases give 7; one at index itself is not moved.
+        // A release that is listed elsewhere keeps its position and fit there; the loaded one only
+        // takes that slot when the tracklist is still missing.
+        for (position in expanded.candidates.indices) {
+            val candidate = expanded.candidates[position]
+            if (!candidate.hasTracklist()) {
+                val loaded = releases.firstOrNull { it.key() == candidate.key() }
+                if (loaded != null) {
+                    expanded.candidates[position] = loaded
+                }
+            }
+        }
+        val added = withoutListed(releases, expanded.candidates)
+        expanded.candidates.addAll(index, added)
+        expanded.candidateFit.addAll(index, added.map { -1.0f })
+        // The first of the loaded releases is at index when it was added, otherwise at the place
+        // where it was listed before.
+        val firstKey = releases.first().key()
+        val target = expanded.candidates.indexOfFirst { it.key() == firstKey }
+        // A chosen candidate after index moves by added.size - 1: chosen 5, index 2 and 3 added
+        // releases give 7; a choice of the replaced candidate passes to the first of its releases.
         if (expanded.chosen > index) {
-            expanded.chosen = releases.size - 1 + expanded.chosen
-        }
-        // Choosing index picks the first of the loaded releases.
-        return AlbumMatcher.chooseCandidate(expanded, index)
+            expanded.chosen = added.size - 1 + expanded.chosen
+        } else if (expanded.chosen == index) {
+            expanded.chosen = target
+        }
+        return AlbumMatcher.chooseCandidate(expanded, target)
     }
 
     /**
@@ -779,7 +798,8 @@
 
     /**
      * Searches releases for the files, loads tracklists of the four best-ranked ones
-     * and stops early once a match is approved automatically.
+     * and stops early once a match is approved automatically. A release that yields no tracklist
+     * stays a candidate without one, and no release is passed on twice.
      */
     suspend fun searchReleases(
         context: Context,
@@ -832,6 +852,12 @@
                 continue
             }
             val loaded = ReleaseLoader.loadReleases(context, release)
+            // A release that yields nothing is kept without a tracklist, ahead of the lower-ranked
+            // ones, so it can still be expanded later.
+            if (loaded.isEmpty()) {
+                remaining.add(release)
+                continue
+            }
             for (candidate in loaded) {
                 // Loaded releases are deduplicated by key(), so a release reached through two
                 // ranked entries is kept once.
@@ -842,14 +868,24 @@
             // After each load the tracklisted releases are matched alone; once that is approved
             // automatically the unloaded tail joins remaining and the final match is built, so no
             // later release is loaded.
-            if (loaded.isNotEmpty() && AlbumMatcher.matchAlbum(id, files, evidence, album, artist, withTracks, emptyList<AlbumRelease>()).autoApproved) {
+            if (AlbumMatcher.matchAlbum(id, files, evidence, album, artist, withTracks, emptyList<AlbumRelease>()).autoApproved) {
                 remaining.addAll(ranked.drop(position + 1))
-                return AlbumMatcher.matchAlbum(id, files, evidence, album, artist, withTracks, remaining)
+                // The tail can hold releases that were already loaded through a better-ranked entry.
+                return AlbumMatcher.matchAlbum(id, files, evidence, album, artist, withTracks, withoutListed(remaining, withTracks))
             }
         }
         // Reached when no early approval happened: all loaded releases plus those past the fourth
-        // are matched together.
-        return AlbumMatcher.matchAlbum(id, files, evidence, album, artist, withTracks, remaining)
+        // and those that yielded no tracklist are matched together, each release once.
+        return AlbumMatcher.matchAlbum(id, files, evidence, album, artist, withTracks, withoutListed(remaining, withTracks))
+    }
+
+    /**
+     * Returns the releases whose key() no listed release has, each key once and in the given order.
+     */
+    private fun withoutListed(releases: List<AlbumRelease>, listed: List<AlbumRelease>): List<AlbumRelease> {
+        return releases
+            .filter { release -> listed.none { it.key() == release.key() } }
+            .distinctBy { it.key() }
     }
 
     override fun toString(): String {
